The theme picker builds four layouts: the outer column, the header row, the texts column and the options row. Each one carries its own handwritten copy of the sequence that emits a node on the Composer. The copies must agree step for step, yet nothing keeps them in line, and they bury the few lines that say what the picker shows. That sequence should exist only once in this class, with its ordering rules explained there. The picker must look, recompose and behave exactly as it does today, and callers should notice nothing.

The theme picker works below the level of the usual Row and Column. For each layout it takes a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, starts a reusable node, and then either creates the node or reuses the existing one. After that it sets the policy, the locals, the key hash and the modifier. This happens four times: for the outer column, the header row, the texts column and the options row.

Only two things differ between the four copies, namely the measure policy and the modifier. The outer column uses columnPolicy with columnModifier, the header row uses headerPolicy with the bare modifier, the texts column uses textsPolicy with the bare modifier, and the options row uses optionsPolicy with optionsModifier. Everything else is the same sequence with renamed locals. The first copy even says so in its comment, which announces that the pattern repeats for every layout below.

The repetition is a real hazard, because this sequence is sensitive to order. The composer finds remembered values by their position, so the three Updater calls and the hash check between them have to run in the same order on every pass. If somebody changes that order in one copy, or forgets to set the locals in another, the code still compiles. The mistake would only appear as a layout that misses an update, probably on some later recomposition, and that is hard to trace back.

It also costs readability. The interesting part of the header row is that it is centred vertically and holds an icon and some texts. Today sixteen lines of node handling separate its policy from the ThemeIcon call. The explanation of those lines sits only at the first copy, so a reader who starts at the options row does not see why the hash is compared before it is applied.

I therefore move the sequence into one private function, startLayout, which takes the composer, a MeasurePolicy and a Modifier. Each of the four places becomes a single call that names the two things that differ. The comments about the order and the hash move into the function, next to the code they describe. The locals that held the constructor and the four setters go away, because the function refers to ComposeUiNode directly.

The obvious alternative is to use the library's Row and Column. That would be less code in the end, but it is a different kind of change. The children would have to move into composable lambdas, while ThemeIcon is called here with an explicit composer and a flags argument. The groups in the composition would change as well. I want the emitted sequence to stay as it is, so that this step can be judged purely on whether the calls are the same.

A second alternative is a helper that takes the children as a lambda and closes the node itself. It would guarantee that every start has its end, which is attractive. However, it would wrap and reindent everything between the starts and the ends, including the collected theme state and the options, and the small change in substance would be lost in that movement. I keep the opening and the closing separate, and the function's comment states that composer.endNode() has to follow.

The function must not be composable. The compiler would then give it a group of its own, and the compound key hash read inside it could differ from the one read today. As a plain private member that receives the composer, it opens no group. The hash, the locals and the materialized modifier are therefore read at the same point of the composition as now: after the policy is computed and before startReusableNode.

The order around the node start deserves the same care. Materializing a modifier can itself use the composer, so it has to happen while the composer is still in the parent and not inside the new node. All four copies do this today, and the function does it too. The policies stay at the call sites as arguments computed beforehand, so composeValue still runs ahead of those reads.

The hash check keeps its condition exactly: composer.inserting comes first, then the comparison of rememberedValue() with the hash. Because of the short circuit, the remembered value is read only when the node already exists. Turning the two operands around, or reading the value into a local beforehand, would look harmless but would change how the slots are read during insertion. I leave that line alone apart from the name of the hash variable.

Take the header row on first composition. The present lines see inserting as true, so they call createNode, set headerPolicy and headerLocals, store and apply headerHash, and set headerMaterialized. With the new lines, startLayout(composer, headerPolicy, modifier) goes through the same branch and makes the same calls with the same values. The node ends up with the same policy, locals, hash and modifier.

Now take the options row on a recomposition where the key hash is, say, 41 and the remembered value is also 41. The present lines call useNode, pass optionsPolicy and optionsLocals to the updater, find 41 equal to 41 and skip the apply, and then pass the materialized modifier. The new call does exactly that. If the hash were 42 instead, both versions would store 42 and apply it to the node.

For types, the parameter can safely be MeasurePolicy, since all four policies are already handed to ComposeUiNode.SetMeasurePolicy, which accepts that type. It needs one new import. The bare modifier is the Modifier companion, which is itself a Modifier, so it fits the other parameter. The file-level suppression and opt-in have to stay, because ComposeUiNode and compoundKeyHash are still used, only in one place. The comment at the top of the file should also say how the nodes are now opened.

A test should pin down what the four copies guarantee together. It should compose the theme item and check that the texts "Theme" and "System follows your phone's dark mode" and the options System, Dark and Light are present. It should then change the density provided around the item and check that the layouts are measured again, which shows that the locals reach existing nodes. A change of the stored theme while the item is on screen should move the selection without duplicating or losing any child.

@@ -4,7 +4,8 @@
  * a notifications header, a spacer and a footer. The companion keeps one shared instance per mode,
  * so callers reuse them rather than building new ones. Every invoke gets a scope, the Composer and
  * an Int of change flags, and every branch can skip its body. The theme picker emits its layout
- * nodes directly on the Composer, opening and closing each in strict nesting order.
+ * nodes directly on the Composer, opening each with startLayout and closing it with endNode in
+ * strict nesting order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +79,40 @@
     }
 
     /**
+     * Opens one layout node on the Composer with the given measure policy and modifier. The
+     * children are emitted after this call, and composer.endNode() must then close the node; the
+     * last node opened is the first one closed.
+     *
+     * This is deliberately not a composable function: it adds no group of its own, so the key hash
+     * it reads is the one of the calling position.
+     */
+    private fun startLayout(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These three are taken before the node starts, while the composer is still in the parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // Create the node when inserting, or reuse the existing one otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Remembered values are found by position, so policy, locals, key hash and modifier must
+        // always be set in this order.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is stored and applied only on insertion or when it differs from
+        // the remembered one, so an unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * p1 is the item scope, p2 the Composer and p3 a Number carrying the change flags; every
      * branch returns Unit.
      */
@@ -156,33 +192,8 @@
                     val top = Arrangement.Top
                     val start = Alignment.Start
                     val columnPolicy = composeValue(composer) { columnMeasurePolicy(top, start) }
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // This emission pattern repeats for every layout below: start a reusable node,
-                    // create it when inserting or reuse the existing one otherwise, then set
-                    // measure policy, composition locals, key hash and materialized modifier. Each
-                    // start needs a matching endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is stored and applied only on insertion or when it
-                    // differs from the remembered one, so an unchanged hash causes no node update.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    // Each startLayout below needs a matching endNode.
+                    startLayout(composer, columnPolicy, columnModifier)
                     // The selected theme key is collected from ThemeStorage.themeState here,
                     // before any child node, and read later by the option loop.
                     val themeMode = composeValue(composer) { ThemeStorage.themeState.collectAsState() }
@@ -190,22 +201,7 @@
                     val centerVertically = Alignment.CenterVertically
                     // The header row centers the icon, spacer and texts column vertically.
                     val headerPolicy = composeValue(composer) { rowMeasurePolicy(Arrangement.Start, centerVertically) }
-                    val headerHash = composer.compoundKeyHash
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerMaterialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != headerHash) {
-                        composer.updateRememberedValue(headerHash)
-                        composer.apply(headerHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
+                    startLayout(composer, headerPolicy, modifier)
                     // The icon name follows the current palette: a dark palette shows the moon
                     // icon, a light one the sun.
                     ThemeIcon(if (NeonTheme.colors().isDark) "moon" else "sun", NeonTheme.colors().iconTint, composer, 0)
@@ -215,22 +211,7 @@
                     runComposable(composer, 0) { Spacer(modifier.width(gap)) }
 
                     val textsPolicy = composeValue(composer) { columnMeasurePolicy(top, start) }
-                    val textsHash = composer.compoundKeyHash
-                    val textsLocals = composer.currentCompositionLocalMap
-                    val textsMaterialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(textsPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composer).set(textsLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != textsHash) {
-                        composer.updateRememberedValue(textsHash)
-                        composer.apply(textsHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(textsMaterialized, setModifier)
+                    startLayout(composer, textsPolicy, modifier)
                     runComposable(composer, 0) { Text("Theme", style = textStyle(15.sp, FontWeight.SemiBold)) }
                     runComposable(composer, 0) { Text("System follows your phone's dark mode",
                         style = textStyle(12.5.sp, color = NeonTheme.colors().mutedText)) }
@@ -242,22 +223,7 @@
                     val optionsModifier = modifier.padding(top = gap)
                     // Options share the row with an 8.dp gap between them, aligned to the top.
                     val optionsPolicy = composeValue(composer) { rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top) }
-                    val optionsHash = composer.compoundKeyHash
-                    val optionsLocals = composer.currentCompositionLocalMap
-                    val optionsMaterialized = composer.materialize(optionsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(optionsPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composer).set(optionsLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != optionsHash) {
-                        composer.updateRememberedValue(optionsHash)
-                        composer.apply(optionsHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(optionsMaterialized, setModifier)
+                    startLayout(composer, optionsPolicy, optionsModifier)
                     // Each pair is a stored theme key and the label shown on its radio button.
                     val options = listOf(Pair("system", "System"), Pair("dark", "Dark"), Pair("light", "Light"))
                     composer.startReplaceableGroup(1482794434)
